The personal details editor loses work whenever Android recreates it. Changing the avatar sends the user to the camera, a crop screen or the photo picker, and the system may kill the app's process while one of those is in front. When the editor comes back, every edit that was not yet saved is gone. The rows show the stored profile again, and the photo the user just took or cropped is never uploaded. The editor should come back exactly as the user left it, with all unsaved edits, and then carry on with the pending photo.

Today onCreate always starts from MyApplication.currentUser. It copies thirteen values into editedUser: gender, province, school, company, salary, children, savings, debt, hometown, birthplace, blood type, zodiac and constellation. It then fills every row straight from currentUser as well, from the sex text, the nickname and the birthday down to the hometown pair and the marital status and temperament labels. Nothing is ever written to a Bundle. The activity therefore has only one starting point, which is the stored profile.

That is fine for a first start, but it breaks when the activity is recreated. The head row leads to other screens, the camera, a crop activity and the photo selector, and those are the moments when a low-memory device is most likely to drop the process behind them. When the user returns, onCreate runs again with a non-null savedInstanceState that the code ignores. editedUser is rebuilt from currentUser, so a changed birthday, signature, height or hometown quietly goes back to the stored value. The photo flow suffers too. cameraUri and cameraFile sit next to avatarUploaded and imagePath as plain fields, and nothing keeps them. The result handler for the photo requests relies on those two fields, so after a recreation it probably finds them null. The crop then has no source, or the upload of the cropped file is skipped without a word.

This matters because none of the edits on this screen except the avatar reach the server until the user taps finish or confirms the exit dialog. Until then, editedUser is the only copy of the work, and losing it means the user quietly loses input they believe is still there.

I want the activity to save its editing state in onSaveInstanceState and take it back in onCreate. The state covers every value editedUser carries and the two photo locations. When a saved state is present, it replaces the copy from currentUser. When it is not, the copy runs exactly as it does now. The restore lives in its own method, restoreEditorState, which returns whether it found editor state. onCreate then reads "restore, or else copy from the profile" as a single condition around the existing thirteen setter calls.

The rows need one more step to show restored values: they must be filled from editedUser instead of currentUser. On a first start this makes no difference, because editedUser has just been copied from currentUser a few lines earlier and holds the same values. After a restore, the same code now shows the user's edits, with the same visibility switches and the same formatting. I prefer this to keeping the fill-in code on currentUser and then painting the restored values over it a second time. That would duplicate all eleven rows and risk the two copies drifting apart. The head image is the one row that stays on currentUser.getCountry(). It is not part of editedUser, and an avatar that was already uploaded has been written into currentUser.

I considered keeping the edits in PrefsUtil or pushing them into currentUser and calling MyApplication.saveUserData. Both would make unsaved edits outlive this screen. Cancelling in the exit dialog would then no longer throw them away, and the stored user data would change shape. Instance state lives exactly as long as the task that owns this screen, and that is the right scope for a draft.

BaseActivity or the framework may put their own entries into the Bundle, so a non-null Bundle alone does not prove that editor state is inside. I write a boolean marker under its own key, and restoreEditorState returns false without that marker. The keys are ordinary constants named after the rows they serve, not after the User setters the rows happen to map onto. The nickname key holds the province value and the occupation key holds the hometown value, which matches how the rows use those fields today.

Several of the values are nullable boxed numbers. Salary and children are compared with null in onCreate, and savings and debt are checked for null before use. I store them with putSerializable and read them back with a cast, so null survives as null instead of turning into zero. I also store gender with putSerializable, which works whether getGender returns a primitive or a boxed value. On restore, if the gender entry is missing, I fall back to currentUser's gender. onCreate compares editedUser.getGender() with 0 and 1, and a null there must not be unboxed.

cameraUri is a Uri, so it goes into the Bundle as a Parcelable, with a cast on the way out as the file already does for the crop bitmap. cameraFile is saved as its absolute path and rebuilt with new File only when a path was stored. heightValue and weightValue need no keys of their own. The fill-in code already sets them from savings and debt, and now it reads those from the restored editedUser.

There is one gap the saved values alone do not cover: text the user is still typing. The focus listener is probably the only place where an edit box's text reaches editedUser, and it does so when the box loses focus. If the system saves state while a box still has focus, that text would be missing from editedUser. So onSaveInstanceState first asks for the focused view. If it is an EditText, the method hands it to focusListener with hasFocus set to false, which reuses the existing commit path instead of repeating it for five rows. The cost is that a box holding text may be hidden while the screen is in the background, and the user taps the row again to keep typing. I accept that cost to avoid losing the text.

Take an example. The user enters height 175 and weight 60, opens the camera and takes a picture, and the process is killed before the camera returns. Under the present code, the recreated editor sets savings and debt back to whatever currentUser holds, which may be null, so the height row shows its hint again. cameraUri is null, so the crop starts without a source. Under the new code, editedUser.getSavings() comes back as 175.0 and getDebt() as 60.0, the height and weight texts are rebuilt from them, and heightValue is 175.0 again. cameraUri points at the picture the camera wrote, so the crop and the upload proceed as if nothing had happened.

A second example is the ordinary first start from the profile screen or the chat notification. Both start the activity with a fresh intent and no saved state. savedInstanceState is null, the thirteen setters run as today, and the rows show the same values as today, because editedUser equals currentUser at that point. Nothing a caller does changes, and the intent extra for the target class is still read the same way.

A test should pin down four things. It should recreate the activity after setting a birthday, a marital status and a hometown, and check that editedUser and the row texts still hold them. It should check that a null salary stays null rather than becoming zero. It should check that cameraUri and cameraFile survive, so that the crop result leads to an upload. And it should check that a Bundle without the marker falls back to the profile values.

@@ -87,6 +87,24 @@
 	private String imagePath;
 	private Uri cameraUri;
 	private File cameraFile;
+
+	/** keys for keeping unsaved edits and the pending photo when the activity is recreated */
+	private static final String STATE_EDITOR = "editor_state";
+	private static final String STATE_GENDER = "editor_gender";
+	private static final String STATE_NICKNAME = "editor_nickname";
+	private static final String STATE_BIRTHDAY = "editor_birthday";
+	private static final String STATE_SIGNATURE = "editor_signature";
+	private static final String STATE_POINT = "editor_point";
+	private static final String STATE_MARITAL_STATUS = "editor_marital_status";
+	private static final String STATE_HEIGHT = "editor_height";
+	private static final String STATE_WEIGHT = "editor_weight";
+	private static final String STATE_OCCUPATION = "editor_occupation";
+	private static final String STATE_HOMETOWN_PROVINCE = "editor_hometown_province";
+	private static final String STATE_HOMETOWN_CITY = "editor_hometown_city";
+	private static final String STATE_INTEREST = "editor_interest";
+	private static final String STATE_OFTEN = "editor_often";
+	private static final String STATE_CAMERA_URI = "editor_camera_uri";
+	private static final String STATE_CAMERA_FILE = "editor_camera_file";
 	private Format heightFormat = new DecimalFormat(StringHelper.lookup(""));
 	private String birthdayDate;
 	public  static RelativeLayout hometownLayout;
@@ -105,81 +123,84 @@
 		checkDateChanged();
 		targetClass = (Class) getIntent().getSerializableExtra(StringHelper.lookup(""));
 		sexLayout.setOnClickListener(null);
-		editedUser.setGender(MyApplication.currentUser.getGender());
-		editedUser.setProvince(MyApplication.currentUser.getProvince());
-		editedUser.setSchool(MyApplication.currentUser.getSchool());
-		editedUser.setCompany(MyApplication.currentUser.getCompany());
-		editedUser.setSalary(MyApplication.currentUser.getSalary());
-		editedUser.setChildren(MyApplication.currentUser.getChildren());
-		editedUser.setSavings(MyApplication.currentUser.getSavings());
-		editedUser.setDebt(MyApplication.currentUser.getDebt());
-		editedUser.setHometown(MyApplication.currentUser.getHometown());
-		editedUser.setBirthplace(MyApplication.currentUser.getBirthplace());
-		editedUser.setBloodType(MyApplication.currentUser.getBloodType());
-		editedUser.setZodiac(MyApplication.currentUser.getZodiac());
-		editedUser.setConstellation(MyApplication.currentUser.getConstellation());
+		if (savedInstanceState == null || !restoreEditorState(savedInstanceState)) {
+			editedUser.setGender(MyApplication.currentUser.getGender());
+			editedUser.setProvince(MyApplication.currentUser.getProvince());
+			editedUser.setSchool(MyApplication.currentUser.getSchool());
+			editedUser.setCompany(MyApplication.currentUser.getCompany());
+			editedUser.setSalary(MyApplication.currentUser.getSalary());
+			editedUser.setChildren(MyApplication.currentUser.getChildren());
+			editedUser.setSavings(MyApplication.currentUser.getSavings());
+			editedUser.setDebt(MyApplication.currentUser.getDebt());
+			editedUser.setHometown(MyApplication.currentUser.getHometown());
+			editedUser.setBirthplace(MyApplication.currentUser.getBirthplace());
+			editedUser.setBloodType(MyApplication.currentUser.getBloodType());
+			editedUser.setZodiac(MyApplication.currentUser.getZodiac());
+			editedUser.setConstellation(MyApplication.currentUser.getConstellation());
+		}
+		// the rows below are filled from editedUser, which holds either the stored profile or the restored edits
 
 		headImage.setImageURI(Uri.parse(MiscUtils.sanitizeUrl(MyApplication.currentUser.getCountry())));
 		sexHintText.setVisibility(View.GONE);
 		sexText.setVisibility(View.VISIBLE);
-		if(MyApplication.currentUser.getGender()==0){
+		if(editedUser.getGender()==0){
 			sexText.setText(StringHelper.lookup(""));
-		}else if(MyApplication.currentUser.getGender() == 1){
+		}else if(editedUser.getGender() == 1){
 			sexText.setText(StringHelper.lookup(""));
 		}
 		nicknameText.setVisibility(View.VISIBLE);
 		nicknameEdit.setVisibility(View.GONE);
-		nicknameText.setText(MyApplication.currentUser.getProvince());
+		nicknameText.setText(editedUser.getProvince());
 		//birthday
-		if(MyApplication.currentUser.getSchool()!= null&& !"".equals(MyApplication.currentUser.getSchool())){
+		if(editedUser.getSchool()!= null&& !"".equals(editedUser.getSchool())){
 			birthdayHintText.setVisibility(View.GONE);
 			birthdayText.setVisibility(View.VISIBLE);
-			birthdayText.setText(MyApplication.currentUser.getSchool());
+			birthdayText.setText(editedUser.getSchool());
 		}
 		// signature
-		if(MyApplication.currentUser.getCompany() != null && !"".equals(MyApplication.currentUser.getCompany())){
+		if(editedUser.getCompany() != null && !"".equals(editedUser.getCompany())){
 			signatureEdit.setVisibility(View.GONE);
 			signatureText.setVisibility(View.VISIBLE);
-			signatureText.setText(MyApplication.currentUser.getCompany());
+			signatureText.setText(editedUser.getCompany());
 		}
 		// height and weight
-		if(MyApplication.currentUser.getSavings()!= null && MyApplication.currentUser.getDebt()!=null){
+		if(editedUser.getSavings()!= null && editedUser.getDebt()!=null){
 			heightText.setVisibility(View.VISIBLE);
 			heightWeightHintText.setVisibility(View.GONE);
-			heightText.setText(StringHelper.lookup("") + MyApplication.currentUser.getSavings() + StringHelper.lookup(""));
-			weightText.setText(StringHelper.lookup("") + MyApplication.currentUser.getDebt() + StringHelper.lookup(""));
-			heightValue = MyApplication.currentUser.getSavings();
-			weightValue = MyApplication.currentUser.getDebt();
+			heightText.setText(StringHelper.lookup("") + editedUser.getSavings() + StringHelper.lookup(""));
+			weightText.setText(StringHelper.lookup("") + editedUser.getDebt() + StringHelper.lookup(""));
+			heightValue = editedUser.getSavings();
+			weightValue = editedUser.getDebt();
 		}
 		// occupation
-		if(MyApplication.currentUser.getHometown() != null && !"".equals(MyApplication.currentUser.getHometown())){
+		if(editedUser.getHometown() != null && !"".equals(editedUser.getHometown())){
 			occupationEdit.setVisibility(View.GONE);
 			occupationText.setVisibility(View.VISIBLE);
-			occupationText.setText(MyApplication.currentUser.getHometown());
+			occupationText.setText(editedUser.getHometown());
 		}
 		// hometown
-		if(MyApplication.currentUser.getBirthplace()!=null&& MyApplication.currentUser.getBloodType()!=null && !"".equals(MyApplication.currentUser.getBloodType())){
+		if(editedUser.getBirthplace()!=null&& editedUser.getBloodType()!=null && !"".equals(editedUser.getBloodType())){
 			hometownHintText.setVisibility(View.VISIBLE);
 			hometownHintText.setVisibility(View.GONE);
-			hometownText.setText(MyApplication.currentUser.getBirthplace()+StringHelper.lookup("")+MyApplication.currentUser.getBloodType());
+			hometownText.setText(editedUser.getBirthplace()+StringHelper.lookup("")+editedUser.getBloodType());
 		}
 		// interest
-		if(MyApplication.currentUser.getZodiac() != null && !"".equals(MyApplication.currentUser.getZodiac())){
+		if(editedUser.getZodiac() != null && !"".equals(editedUser.getZodiac())){
 			interestEdit.setVisibility(View.GONE);
 			interestText.setVisibility(View.VISIBLE);
-			interestText.setText(MyApplication.currentUser.getZodiac());
+			interestText.setText(editedUser.getZodiac());
 		}
 		// often
-		if(MyApplication.currentUser.getConstellation() != null &&!"".equals(MyApplication.currentUser.getConstellation())){
+		if(editedUser.getConstellation() != null &&!"".equals(editedUser.getConstellation())){
 			oftenEdit.setVisibility(View.GONE);
 			oftenText.setVisibility(View.VISIBLE);
-			oftenText.setText(MyApplication.currentUser.getConstellation());
+			oftenText.setText(editedUser.getConstellation());
 		}
 		// marital Status
-		if(MyApplication.currentUser.getChildren() != null &&MyApplication.currentUser.getChildren() != 0){
+		if(editedUser.getChildren() != null &&editedUser.getChildren() != 0){
 			maritalStatusHintText.setVisibility(View.GONE);
 			maritalStatusText.setVisibility(View.VISIBLE);
-			int status = MyApplication.currentUser.getChildren();
+			int status = editedUser.getChildren();
 			switch (status) {
 			case 1:
 				maritalStatusText.setText(StringHelper.lookup(""));
@@ -200,10 +221,10 @@
 				break;
 			}
 		}
-		if(MyApplication.currentUser.getSalary() != null&&MyApplication.currentUser.getSalary()!= 0){
+		if(editedUser.getSalary() != null&&editedUser.getSalary()!= 0){
 			pointHintText.setVisibility(View.GONE);
 			pointText.setVisibility(View.VISIBLE);
-			pointText.setText(MyApplication.secondLabels[MyApplication.currentUser.getSalary()]);
+			pointText.setText(MyApplication.secondLabels[editedUser.getSalary()]);
 		}
 	}
 	
@@ -396,6 +417,60 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// commit the text of a field that is still being typed, the same way losing focus does
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			focusListener.onFocusChange(focused, false);
+		}
+		outState.putBoolean(STATE_EDITOR, true);
+		outState.putSerializable(STATE_GENDER, editedUser.getGender());
+		outState.putString(STATE_NICKNAME, editedUser.getProvince());
+		outState.putString(STATE_BIRTHDAY, editedUser.getSchool());
+		outState.putString(STATE_SIGNATURE, editedUser.getCompany());
+		outState.putSerializable(STATE_POINT, editedUser.getSalary());
+		outState.putSerializable(STATE_MARITAL_STATUS, editedUser.getChildren());
+		outState.putSerializable(STATE_HEIGHT, editedUser.getSavings());
+		outState.putSerializable(STATE_WEIGHT, editedUser.getDebt());
+		outState.putString(STATE_OCCUPATION, editedUser.getHometown());
+		outState.putString(STATE_HOMETOWN_PROVINCE, editedUser.getBirthplace());
+		outState.putString(STATE_HOMETOWN_CITY, editedUser.getBloodType());
+		outState.putString(STATE_INTEREST, editedUser.getZodiac());
+		outState.putString(STATE_OFTEN, editedUser.getConstellation());
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_CAMERA_FILE, cameraFile != null ? cameraFile.getAbsolutePath() : null);
+	}
+
+	boolean restoreEditorState(Bundle state) {
+		if (!state.getBoolean(STATE_EDITOR, false)) {
+			return false;
+		}
+		Integer gender = (Integer) state.getSerializable(STATE_GENDER);
+		if (gender != null) {
+			editedUser.setGender(gender);
+		} else {
+			editedUser.setGender(MyApplication.currentUser.getGender());
+		}
+		editedUser.setProvince(state.getString(STATE_NICKNAME));
+		editedUser.setSchool(state.getString(STATE_BIRTHDAY));
+		editedUser.setCompany(state.getString(STATE_SIGNATURE));
+		editedUser.setSalary((Integer) state.getSerializable(STATE_POINT));
+		editedUser.setChildren((Integer) state.getSerializable(STATE_MARITAL_STATUS));
+		editedUser.setSavings((Double) state.getSerializable(STATE_HEIGHT));
+		editedUser.setDebt((Double) state.getSerializable(STATE_WEIGHT));
+		editedUser.setHometown(state.getString(STATE_OCCUPATION));
+		editedUser.setBirthplace(state.getString(STATE_HOMETOWN_PROVINCE));
+		editedUser.setBloodType(state.getString(STATE_HOMETOWN_CITY));
+		editedUser.setZodiac(state.getString(STATE_INTEREST));
+		editedUser.setConstellation(state.getString(STATE_OFTEN));
+		cameraUri = (Uri) state.getParcelable(STATE_CAMERA_URI);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		cameraFile = cameraPath != null ? new File(cameraPath) : null;
+		return true;
 	}
 	
 	void  checkDateChanged() {
